The one-time offer dialog ignores taps outside it, but the system back key still closes it, and nothing is recorded when that happens. Tapping the close icon logs a "Close" interaction for the offer screen. Leaving by the back key is invisible to analytics, so the numbers undercount how often people walk away from the offer. The back key should count as closing the offer. The same close event should be logged, and still no callback should run, so callers see no change in behaviour.

Today the dialog has three ways out that the code knows about. The close icon logs an "Interaction" event with param5 "Close" and the track event "Clicked_On_One_Time_Offer_Close_Button", then dismisses. The proceed button calls onSuccess with an empty string. The "don't want" text calls onFailed with the stored back-press flag and logs a "Skip" event. In onStart the window is stretched to full screen and setCanceledOnTouchOutside(false) is applied, so a tap on the transparent area around the layout does nothing.

What onStart does not do is stop the dialog from being cancelled by the system back key. A DialogFragment is cancelable unless setCancelable(false) is called, and nothing here calls it. So the back key is a fourth way out. It closes the dialog exactly as the close icon does, with no callback, but it skips the analytics block that lives inside the icon's click listener. The logging sits in the listener and not in anything tied to the dialog's lifecycle, so any exit that does not go through the icon goes unrecorded.

I could simply block the back key with setCancelable(false) next to setCanceledOnTouchOutside(false). That would force an explicit choice, but it changes how the screen feels for users. The task also asks for the back key to keep working and to be counted. The other route is to leave cancelation as it is and hook into it. DialogFragment offers onCancel(DialogInterface) for exactly this: the framework calls it when the dialog is cancelled, and with outside taps ignored, in practice that means the back key.

To avoid writing the close analytics twice, I move that try/catch block out of the icon's listener into a private method, logCloseEvent. The icon listener then calls logCloseEvent and dismisses. The new onCancel override calls super.onCancel and then logCloseEvent. The event contents stay character for character the same: "Interaction", THIS_SCREEN_NAME as param4, "Close" as param5, and the same track event name. Dashboards keep working, and a back-key exit shows up as an ordinary close. I considered giving the back key its own param5 value, but that invents a new event value that nothing downstream expects. Counting it as a close matches what the user actually did, which is to leave without deciding.

One thing to check is double logging when the icon is tapped. The icon calls dismiss(), and dismissing a dialog does not route through cancel, so onCancel does not run on that path and the close event is logged once. Likewise, the proceed and "don't want" paths dismiss rather than cancel, so they do not pick up a stray close event. Those two paths log exactly what they log today: nothing for proceed, and "Skip" for declining.

Naming matters a little. The class already has a private View field called dialog, and onStart declares a local Dialog dialog. I name the onCancel parameter dialogInterface so it does not shadow anything and nobody misreads it. The override needs android.content.DialogInterface, which the file does not import yet, so I add that import beside Context.

On edge cases: logCloseEvent uses mContext, which onCreateView fills from getContext when the constructor did not supply one. A cancel can only happen once the dialog is showing, and by then the view has been created, so mContext is set. Any failure inside the analytics call is still caught and printed, as before, and cancelation goes ahead regardless. The iCallback and isFromBackPress statics are not touched on the back-key path. A caller that relied on getting no callback when the user backs out still gets none, and the onFailed(isFromBackPress) contract for "don't want" is unchanged.

Two examples. Say the dialog is shown and the user taps the close icon. Today one "Interaction"/"Close" event is logged and the dialog dismisses. Afterwards it is the same single event, now sent from logCloseEvent. Say instead the user presses the system back key. Today the dialog disappears, no callback runs and no event is logged. Afterwards the dialog still disappears and no callback runs, but one "Interaction"/"Close" event with param4 "SCR_Intro_Offer" is logged.

The class header comment says that closing only dismisses and lists which actions log events. It would now leave out the back key, so I extend it to say the back key counts as closing, with no callback and the same close event. I also carry the comment about analytics failures being caught over to the new helper, since that guarantee now lives there.

A test should show the fragment and trigger a cancel on its dialog, as the back key would. It should then assert that setAnalyticsParams receives one "Close" interaction and that neither onSuccess nor onFailed is called. A second case should tap the close icon and assert exactly one close event, which pins down that dismiss does not also fire onCancel. A third should tap "don't want" and assert only the "Skip" event plus onFailed, with no close event.

@@ -3,13 +3,15 @@
  * in preferences and reports the user's answer through a callback. Callers use getInstance, which
  * stores the callback and the back-press flag in static fields that every instance reads, so a
  * later call replaces them for all instances. Proceeding calls onSuccess, declining calls onFailed
- * with the stored flag, and closing only dismisses. Closing, declining and each creation of the
- * view log an analytics event.
+ * with the stored flag, and closing only dismisses. The system back key counts as closing: it
+ * dismisses without a callback and logs the same close event as the close icon. Closing,
+ * declining and each creation of the view log an analytics event.
  */
 package in.weldalix.thinkrightme.activities.splashandlogin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,16 +100,7 @@
         img_confirmation_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Analytics failures are caught so the dialog is still dismissed.
-                try {
-                    JetAnalyticsModel jetModel = new JetAnalyticsModel("Interaction");
-                    jetModel.setParam4(THIS_SCREEN_NAME);
-                    jetModel.setParam5("Close");
-                    jetModel.setMoenageTrackEvent("Clicked_On_One_Time_Offer_Close_Button");
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, jetModel, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logCloseEvent();
                 // Closing calls no callback, so the caller is not told of this choice.
                 OfferConfirmationDailog.this.dismiss();
             }
@@ -170,4 +163,31 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Called when the dialog is cancelled, which in practice means the system back key since taps
+     * outside are ignored. Treated like the close icon: no callback, only the close event. Dismissing
+     * from the buttons does not pass through here, so the close event is not logged twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        logCloseEvent();
+    }
+
+    /**
+     * Logs the close interaction shared by the close icon and the back key. Analytics failures are
+     * caught so the dialog is still dismissed.
+     */
+    private void logCloseEvent() {
+        try {
+            JetAnalyticsModel jetModel = new JetAnalyticsModel("Interaction");
+            jetModel.setParam4(THIS_SCREEN_NAME);
+            jetModel.setParam5("Close");
+            jetModel.setMoenageTrackEvent("Clicked_On_One_Time_Offer_Close_Button");
+            JetAnalyticsUtility.setAnalyticsParams(mContext, jetModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
